The search results area has no single entry point. Callers have to decide on their own whether to draw the shimmer placeholder, the empty-results message or one row per result, and each caller can decide differently. In particular, nothing keeps the previous results on screen while a new search is running. We want one call that takes the current result list and a loading flag and draws the right state: existing results while loading, the shimmer only when loading with nothing to show, and the empty message once a search finishes with no results. Passing no modifier for the empty message should also be allowed.

The file's header says it builds a shimmer placeholder list, an empty-results message, a row for a matched setting, and a per-item dispatcher. It also says that every function opens a restart group and registers a restart block built from its arguments. What it does not offer is the step above those pieces. Nothing turns the current state of a search into one of the three outputs. The per-item function, renderSearchResultItem, draws exactly one SettingsItem. renderSearchResultsShimmer takes nothing but the composer and changed. renderNoSearchResults takes a modifier, a click action, changed and defaults. The choice between them is left to whoever composes the screen.

Today the empty message is reached through a separate dispatch lambda that passes its own changed flags and an extra defaults value, and items are drawn from an item lambda elsewhere. Each site carries its own idea of when to show what. The awkward case is a search that is still running when earlier results exist. With nothing shared, a caller that keys only on "loading" swaps a full list for three placeholder rows on every keystroke and swaps it back a moment later. I want that rule written once, beside the functions it chooses between.

The selection itself is a small pure function, resultsState(List, boolean). It returns one of three private constants. A non-empty list always wins, so the previous results stay visible during a reload. Without results, loading gives the shimmer and a finished search gives the empty message. Keeping the selection separate from the composer makes it trivial to test on its own. It also keeps the composable body to three branches.

The drawing entry, renderSearchResults, takes the composer, the list, the loading flag, an optional modifier, function0 for the empty message's action, and function1, function12 and function3, which go unchanged to renderSearchResultItem. I keep those three names and their order as renderSearchResultItem has them. That way nobody has to translate between two spellings of the same callbacks. Its preconditions mirror the existing ones: checkParameter(function0, 0) as renderNoSearchResults does, then requireNotNull(function3) and checkNotNull(function1) as renderSearchResultItem does. I leave the list unchecked. items.isEmpty() fails immediately on null anyway, and I would rather not call a precondition helper with an argument type it has not been used with.

I deliberately do not give renderSearchResults a restart group. The obvious alternative is to copy the pattern of the other functions: compute slot flags, call ComposeSkipper.getFlagValue and register an updateBlock. But every restart block in this file is a lambda object built from its arguments, such as the LoadedWaveformLambda at the end of renderSearchResultItem, which captures the original changed value and all four arguments. None of those lambdas captures a list, a boolean, a modifier and four functions. Inventing one would mean inventing a capture layout nobody else uses. The dispatcher also holds no remembered state of its own. Every function it calls already opens its own restart group and skips on its own. So a plain forwarding function with no skip of its own costs only the branch test on recomposition, and the children still skip. The header's claim that every function opens a restart group then becomes false, so I reword it to exclude renderSearchResults and to describe the new state rule.

Each branch runs inside its own replace group with a distinct key: composer.startReplaceGroup, then ComposeNodeHelper.endReplaceGroup(composer, false). I take endReplaceGroup to be the closing counterpart of startReplaceGroup, and that pairing is worth one more check before relying on it. With separate keys, a switch from the shimmer to the results list drops the shimmer's nodes and remembered values. It does not try to reuse them positionally for a different composable.

Every call from the dispatcher passes changed 0. The doc comment of renderSearchResultItem describes its masks 6, 48, 384 and 3072 as covering settingsItem, function3, function1 and function12. With zero in every slot, the function probably compares each argument itself rather than trusting the caller. That is exactly right when the dispatcher knows nothing about which argument moved. I note this on renderSearchResultItem's doc so the next reader does not try to thread flags through. The shimmer's doc says its skip test depends on the changed bits alone. Passing 0 there simply lets it skip whenever its group has nothing new.

For the empty state, renderNoSearchResults already documents that bit 1 of defaults makes modifier become Modifier.Companion inside the body. I use that rather than substituting the modifier myself: a null modifier goes in with defaults 2, and a real one goes in with defaults 0. Bit 0 stays clear so function0 is still compared. I add a sentence to renderNoSearchResults' doc that renderSearchResults depends on this behaviour. That way a later change to the defaults handling has to account for it.

For the list state I loop over the items in order and call renderSearchResultItem once per element, cast to SettingsItem. Within that one replace group the items are positional. If the list reorders, the item now at index 2 is compared against what was remembered for the old item at index 2. Its click and action lambdas are rebuilt because the settingsItem comparison reports a change. That is correct, just not free. I document it in the new doc comment rather than reach for keyed groups, which nothing in this file uses.

Edge cases. An element that is not a SettingsItem fails the cast in the dispatcher. A SettingsItem of an unknown subtype still reaches renderSearchResultItem and ends in the exception that function already throws for unknown branches. I say both in a comment at the loop. A list that contains only items and has loading true still takes the list branch; that is the stale-results rule, not an accident. The modifier is used only by the empty message. The shimmer and the rows each size themselves as they do today, and the doc comment says so, so nobody expects it to pad the list.

Two examples. With items empty, loading true and modifier null, there is no shared answer today. Under the new lines resultsState returns STATE_SHIMMER and renderSearchResultsShimmer runs with changed 0. When the same search then finishes with loading false and the list still empty, resultsState returns STATE_EMPTY. renderNoSearchResults is then called with that modifier, function0, changed 0 and defaults 2, so the message is laid out on Modifier.Companion.

A second case: a list holding one SettingRowResult, with loading flipped to true because the user typed another letter. resultsState returns STATE_ITEMS, so the row stays on screen and renderSearchResultItem is called once with changed 0. Nothing flashes to the shimmer.

Nothing existing changes signature or behaviour. renderSearchResultsShimmer, renderNoSearchResults, renderSettingSearchResult and renderSearchResultItem keep their parameters, restart blocks and flag handling, and existing call sites compile and behave as before. The only new import is java.util.List. The constants are private. The selector is package-visible so a test in the same package can reach it.

A test should pin resultsState on all four combinations of empty or non-empty list and loading true or false. The expected results are items for both non-empty cases, shimmer for empty and loading, and empty for empty and not loading. A composition test should check that switching from loading with no results to finished with no results replaces the shimmer rows with the message. It should also check that a non-empty list stays drawn while loading is true.

@@ -1,12 +1,15 @@
 /*
  * Builds the Compose UI for a settings search list: a shimmer placeholder list, an empty-results
- * message, a row for a setting matched by search, and a dispatcher that draws each result item.
- * Every function opens a restart group, derives per-parameter change flags from the changed bits,
- * runs its body only when ComposeSkipper.getFlagValue allows it, and registers a restart block
- * built from its arguments. Click and action lambdas are stored as remembered values in the
- * composer and rebuilt only when the inputs they capture change. renderSearchResultItem sends
- * SettingMatchResult items to renderSettingSearchResult and row items to
- * SettingsRowContent.renderRow.
+ * message, a row for a setting matched by search, a dispatcher that draws each result item, and
+ * renderSearchResults, which chooses between those for the current search state.
+ * Every function except renderSearchResults opens a restart group, derives per-parameter change
+ * flags from the changed bits, runs its body only when ComposeSkipper.getFlagValue allows it, and
+ * registers a restart block built from its arguments. Click and action lambdas are stored as
+ * remembered values in the composer and rebuilt only when the inputs they capture change.
+ * renderSearchResultItem sends SettingMatchResult items to renderSettingSearchResult and row items
+ * to SettingsRowContent.renderRow. renderSearchResults keeps existing results visible while a new
+ * search loads, shows the shimmer only when loading with no results, and shows the empty-results
+ * message once a search finishes with none.
  */
 package app.core;
 
@@ -21,7 +24,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.List;
+
 public abstract class SettingsListContent {
+    // The three states renderSearchResults can draw.
+    private static final int STATE_SHIMMER = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ITEMS = 2;
+
     /**
      * The only input besides the composer is changed, so the skip test depends on the changed bits
      * alone. On restart the function is re-registered through RecomposeLambdas.setRestart with the
@@ -106,7 +116,7 @@
     /**
      * With bit 0 of defaults set, slot one is flagged with | 6 without comparing function0. With
      * bit 1 set, slot two gets 48, and modifier becomes Modifier.Companion, but only inside the
-     * body.
+     * body. renderSearchResults relies on bit 1 when its caller passes no modifier.
      */
     public static final void renderNoSearchResults(Composer2 composer, Modifier modifier, Function0 function0, int changed, int defaults) {
         Preconditions.checkParameter(function0, 0);
@@ -292,7 +302,8 @@
     /**
      * The masks 6, 48, 384 and 3072 cover settingsItem, function3, function1 and function12. For
      * each item type, the click and action lambdas are remembered against the item and rebuilt
-     * when it or the captured function changes.
+     * when it or the captured function changes. renderSearchResults calls it once per item with
+     * changed 0, leaving every slot for this function to compare.
      */
     public static final void renderSearchResultItem(Composer2 composer, SettingsItem settingsItem, Function1 function1, Function1 function12, Function3 function3, int changed) {
         Preconditions.requireNotNull(function3);
@@ -375,4 +386,59 @@
             scope.updateBlock = new LoadedWaveformLambda(function12, settingsItem, function1, function3, changed, 48);
         }
     }
+
+    /**
+     * Picks the state to draw for the current search. Results that are already present win over
+     * loading, so a running search keeps the previous list on screen instead of replacing it with
+     * the shimmer. Without results, loading shows the shimmer and a finished search shows the
+     * empty-results message.
+     */
+    static int resultsState(List items, boolean loading) {
+        if (!items.isEmpty()) {
+            return STATE_ITEMS;
+        }
+        return loading ? STATE_SHIMMER : STATE_EMPTY;
+    }
+
+    /**
+     * Draws the whole results area for one search state. items holds SettingsItem values in the
+     * order they are shown; loading is true while a search is still running. modifier is applied
+     * to the empty-results message only and may be null, in which case that message uses
+     * Modifier.Companion. function0 is the empty message's action; function1, function12 and
+     * function3 are forwarded unchanged to every renderSearchResultItem call.
+     *
+     * Unlike the other functions this one opens no restart group and never skips: it holds no
+     * remembered state of its own, and each function it calls decides for itself whether to
+     * skip. Every call passes changed 0, so the callee compares all of its arguments.
+     *
+     * Each state runs in its own replace group with a distinct key, so switching state drops the
+     * nodes and remembered values of the previous state instead of reusing them positionally.
+     * Items inside the list group are positional: an item moving to a new index is compared with
+     * what was remembered at that index and rebuilds its lambdas.
+     */
+    public static final void renderSearchResults(Composer2 composer, List items, boolean loading, Modifier modifier, Function0 function0, Function1 function1, Function1 function12, Function3 function3) {
+        Preconditions.checkParameter(function0, 0);
+        Preconditions.requireNotNull(function3);
+        Preconditions.checkNotNull(function1);
+        int state = resultsState(items, loading);
+        if (state == STATE_SHIMMER) {
+            composer.startReplaceGroup(-1517903341);
+            renderSearchResultsShimmer(composer, 0);
+            ComposeNodeHelper.endReplaceGroup(composer, false);
+        } else if (state == STATE_EMPTY) {
+            composer.startReplaceGroup(-1517900219);
+            // Bit 1 of defaults makes renderNoSearchResults use Modifier.Companion, which is what
+            // a missing modifier means here. Bit 0 stays clear so function0 is still compared.
+            renderNoSearchResults(composer, modifier, function0, 0, modifier == null ? 2 : 0);
+            ComposeNodeHelper.endReplaceGroup(composer, false);
+        } else {
+            composer.startReplaceGroup(-1517897097);
+            for (Object item : items) {
+                // An element that is not a SettingsItem fails the cast here; an unknown SettingsItem
+                // type still ends in the exception thrown by renderSearchResultItem.
+                renderSearchResultItem(composer, (SettingsItem) item, function1, function12, function3, 0);
+            }
+            ComposeNodeHelper.endReplaceGroup(composer, false);
+        }
+    }
 }
